Every singleton this module registers is built only on its first lookup, so a slow or failing constructor surfaces wherever the app first needs the object. An app that prefers to pay that cost, and meet such failures, during Koin startup cannot ask for it. Make this an opt-in choice when the module is set up. Existing callers must keep today's lazy behaviour, and factory types must stay on demand.

`AppModule` takes no constructor arguments, and its `invoke` only records instance factories. The validators, `ClockProvider`, `AuthRepository` and the named `List` are singletons, and each runs its lambda once, on the first lookup. Nothing here lets a caller choose an earlier moment. If one of those constructors is slow or throws, the effect appears on whichever code path happens to resolve the type first.

Koin already has a mechanism for this. A `Module` keeps a set of singleton factories to create eagerly, and `prepareForCreationAtStart` adds to it. That function belongs to the same internal API that the class already opts in to. I therefore add a `createdAtStart` constructor parameter with a default of `false`. The program builds this module with `Module().also(AppModule())`, which still compiles and still gets lazy singletons. Resolving the types directly inside `invoke` is not an alternative, because `invoke` receives only a `Module` and has no scope to resolve from.

I could mark each singleton entry separately, but then every registration would repeat the condition, and a later entry could easily miss it. Instead, once the last entry is indexed, I go through `module.mappings` and mark every `SingleInstanceFactory`. Filtering on that class leaves the view models and `AddressValidators` alone, since they are factories made anew on each lookup. The cost is that singletons already in the same `Module` before `invoke` runs are marked as well. With the fresh `Module()` that the caller passes there are none, but the comment should state this.

Take the `List` registered under `StringQualifier("sizeCategories")`. At present, `ListDefinitions(0)` runs when someone first asks for that list, and with `AppModule()` this remains true. With `AppModule(createdAtStart = true)`, its factory is also in the module's eager set, so Koin runs the lambda when it creates its eager instances, which normally happens in `startKoin`. A later lookup gets the object that already exists. If the module is loaded into a running Koin, the caller has to make sure that eager creation is requested there too. Eager creation passes no caller parameters, so a singleton lambda that reads them would fail at startup. The validators probably do not read any, but that has to be checked in the definitions classes before an app turns the option on.

Three existing comments say that construction waits for a lookup, so they need to allow for the startup case. A test should apply `AppModule()` to a fresh `Module` and check that `eagerInstances` is empty. It should then apply `AppModule(createdAtStart = true)` to another and check that the set holds exactly the `SingleInstanceFactory` values from `mappings`, including the one for `sizeCategories`, and no factory for `AddressValidators`.

@@ -2,7 +2,8 @@
  * Registers the app's injectable types in a Koin module by building each BeanDefinition by hand
  * and indexing it under its class, optional name and the root scope. Construction is handed to a
  * numbered variant of one of the *Definitions classes, and Koin calls that lambda with the
- * requesting scope and the caller's parameters only when the type is resolved. The two view models
+ * requesting scope and the caller's parameters only when the type is resolved, or without caller
+ * parameters at Koin startup for the singletons if createdAtStart is set. The two view models
  * and AddressValidators are factories, made anew on each lookup. The validators, ClockProvider,
  * AuthRepository and the named List are singletons. No secondary types are given, so each instance
  * is found only by its exact registered class, not by a supertype.
@@ -35,11 +36,16 @@
 /**
  * BeanDefinition, the instance factories and indexPrimaryType belong to Koin's internal API, and
  * this opt-in is what lets the class call them.
+ *
+ * @param createdAtStart true to have Koin build the singletons when it creates its eager instances,
+ * normally in startKoin, so that a slow or failing constructor shows up there. By default each
+ * singleton waits for its first lookup. Factory entries are always built on demand.
  */
 @OptIn(KoinInternalApi::class)
-class AppModule : Function1<Module, Unit> {
+class AppModule(private val createdAtStart: Boolean = false) : Function1<Module, Unit> {
     /**
-     * Only records factories, and nothing is constructed until a lookup. Each Definitions class
+     * Only records factories and constructs nothing itself. Koin runs them on lookup, or at startup
+     * for the singletons if [createdAtStart] is set. Each Definitions class
      * must get the variant that builds the registered class, e.g. SessionDefinitions(0) for
      * WebViewModel, because the else branches return unrelated types.
      */
@@ -57,7 +63,8 @@
         // viewModel YoutubePlayerViewModel
         module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootScope, YoutubePlayerViewModel::class, null, ViewModelDefinitions(0), factory, emptyList())))
 
-        // A singleton entry runs its lambda once, on the first lookup, and hands the same object
+        // A singleton entry runs its lambda once, on the first lookup or at startup if
+        // createdAtStart is set, and hands the same object
         // to all later lookups, so every AddressValidators made by its factory entry shares these
         // validator instances.
         val singleton = Kind.Singleton
@@ -108,5 +115,13 @@
                 )
             )
         )
+
+        // Runs after the last entry so that no singleton above is missed. It also marks singletons
+        // that were in the module before this call, so pass a fresh Module if those must stay lazy.
+        if (createdAtStart) {
+            module.mappings.values
+                .filterIsInstance<SingleInstanceFactory<*>>()
+                .forEach { module.prepareForCreationAtStart(it) }
+        }
     }
 }
